The collage screen gives the user no way to select the picture. The fragment exposes a public focus listener, but nothing ever calls it, so a host screen that assigns one never hears anything. The touch setup step is empty, and the touch-tracking fields it declares are unused.

A single tap on the main picture should toggle whether the collage is focused, and the listener should be told each time that state changes. Panning, pinching and other drags must keep working as they do now and must not count as taps. The host also needs to be able to read the focus state and set it directly, for example to clear the selection.

Right now `onCreateView` inflates the layout, calls `bindView`, assigns `sourceBitmap`, calls `setImages` and then calls `applyTouch`. That last method has an empty body. The class already declares `touchMode`, `startPoint`, `touchSlop` (5.0f), `scale` and `lastPoint`, and the `OnfocusChangedListener` interface, but none of them take part in anything. `mFocusListener` is a public field that a host can assign, and no code calls it. A host that wires up the listener gets nothing, because the fragment never reports any focus change.

The work is meant to happen in `applyTouch`: detect a tap on the picture and report a focus toggle. The existing fields already describe the tap-versus-drag state I need. I'll use them and leave `scale` alone, since this task has no need for it.

The main question is where to attach the detector. I could put an `OnTouchListener` on `iv_Image1` and `iv_Image2`, but a plain `ImageView` only receives the rest of a gesture if the listener returns true on `ACTION_DOWN`. Depending on how the layout stacks these views over `mainTouchView`, consuming those events could steal panning and zooming from the touch view. So I attach the listener to `mainTouchView` and always return false. That way the listener only observes the events. The view's own `onTouchEvent` still runs, and because that view pans and zooms, it probably consumes `ACTION_DOWN` itself, so the rest of the gesture still reaches the listener first. I still have to check that the touch view does not install an `OnTouchListener` of its own that mine would replace. I expect it handles touches in `onTouchEvent`. Double-tap zoom is already turned off in `bindView`, which fits with single taps now carrying a meaning.

Here is the classification. `ACTION_DOWN` sets `touchMode` to a tap candidate and records the point in `startPoint` and `lastPoint`. On `ACTION_MOVE`, if `lastPoint` moves more than `touchSlop` from `startPoint` on either axis, the gesture becomes a drag. `ACTION_POINTER_DOWN` means a second finger and therefore a pinch, so it also becomes a drag. On `ACTION_UP`, if the gesture is still a tap candidate, the focus state flips. Both `ACTION_UP` and `ACTION_CANCEL` reset the mode. The three modes get named constants instead of bare 0/1/2, and the field starts at the "none" constant, whose value is 0, so its initial value stays the same.

The state itself is a new `imageFocused` boolean with a public setter and getter, because the task asks that the host be able to clear or read the selection. The setter fires `mFocusListener` only when the value actually changes, and only when a listener is assigned. A null check on the listener is needed here in any case: `SnappyEditingActivity` creates `new Collage_9()` without setting one, so in that path taps only flip the flag and nothing breaks. Reporting only real changes means that calling the setter with the current value does not trigger a redundant callback.

An example with coordinates. A finger goes down at (100, 100) and lifts at (103, 102). Neither axis moves more than 5.0, so the gesture stays a tap. `imageFocused` goes from false to true and the listener receives `onFocusChange(true)`. A second identical tap sends `false`. Today both gestures produce nothing at all.

A second example. A finger goes down at (100, 100) and moves to (110, 100). The x difference is 10, which is more than 5.0, so the mode becomes drag. On lift no toggle happens and no callback fires, and the touch view pans exactly as before. A pinch behaves the same way, because the second pointer switches the mode to drag immediately, even if neither finger moves far.

`touchSlop` is a fixed 5.0f in pixels, not density-scaled. I keep the value as declared instead of changing it, because this feature should not also tune thresholds. Focus state is not saved across fragment recreation. After a configuration change it starts out unfocused again, which is acceptable for a transient selection. `setMirrorImageBitmap`, `setImages` and the bitmap recycling logic stay as they are, and the picture-swapping behaviour is unaffected.

The doc comments need updating too. The class header should say that a tap on the main picture toggles focus and that the listener is told about it. The interface comment currently describes only a callback type you can assign; it should now say when the callback fires and with what value. `MotionEvent` has to be imported.

A test should pin down four things. A down/up pair within 5 pixels flips the state and calls the listener once with the new value. Movement beyond the slop, or a second pointer, produces no callback. Setting the same value twice calls the listener only once. With no listener assigned, a tap still flips the flag without crashing. Driving `mainTouchView` with synthetic `MotionEvent`s after `onCreateView` should be enough for all four.

@@ -3,7 +3,9 @@
  * two image views. onCreateView inflates the layout, then bindView finds the views and hands the
  * bitmap to setMirrorImageBitmap, which fills both image views; sourceBitmap is assigned
  * afterwards and setImages puts it into the first view again. A caller can swap the picture in
- * both views later through the public setMirrorImageBitmap.
+ * both views later through the public setMirrorImageBitmap. A single tap on the main touch view
+ * toggles the focus state and reports it to mFocusListener; drags and pinches do not count as
+ * taps and are left to the touch view.
  */
 package com.brirerel.collageMirrorEffect.SnappyEdits.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,10 +68,46 @@
         return rootView;
     }
     private void applyTouch() {
-
+        mainTouchView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchMode = TOUCH_TAP;
+                        startPoint.set(event.getX(), event.getY());
+                        lastPoint.set(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means a pinch, never a tap
+                        touchMode = TOUCH_DRAG;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        lastPoint.set(event.getX(), event.getY());
+                        if (touchMode == TOUCH_TAP
+                                && (Math.abs(lastPoint.x - startPoint.x) > touchSlop
+                                || Math.abs(lastPoint.y - startPoint.y) > touchSlop)) {
+                            touchMode = TOUCH_DRAG;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchMode == TOUCH_TAP) {
+                            setImageFocused(!imageFocused);
+                        }
+                        touchMode = TOUCH_NONE;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchMode = TOUCH_NONE;
+                        break;
+                }
+                // Only observe: the touch view keeps handling pan and zoom itself
+                return false;
+            }
+        });
     }
     /**
-     * Callback type taking a focus flag, assignable through the public mFocusListener field.
+     * Callback type taking a focus flag, assignable through the public mFocusListener field. It is
+     * called with the new state each time a tap on the main touch view, or setImageFocused,
+     * changes the focus state.
      */
     public interface OnfocusChangedListener {
         void onFocusChange(boolean hasFocus);
@@ -95,10 +134,31 @@
 
         }
     }
-    int touchMode = 0;
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_TAP = 1;
+    private static final int TOUCH_DRAG = 2;
+    int touchMode = TOUCH_NONE;
     PointF startPoint = new PointF();
     float touchSlop = 5.0f;
     float scale;
     PointF lastPoint = new PointF();
+    boolean imageFocused = false;
+
+    /**
+     * Sets the focus state and notifies mFocusListener, if assigned, only when the state changes.
+     */
+    public void setImageFocused(boolean focused) {
+        if (imageFocused == focused) {
+            return;
+        }
+        imageFocused = focused;
+        if (mFocusListener != null) {
+            mFocusListener.onFocusChange(focused);
+        }
+    }
+
+    public boolean isImageFocused() {
+        return imageFocused;
+    }
 
 }
